The private-chat red packet test is weaker on money than its description suggests. It changes the stub server's money data under a lock but reads it without one, so a poll can collide with the server recording a packet. It never checks that my balance stays put after an expired packet is opened, and a second charge that lands late goes unnoticed. The expired case also runs only if sending succeeded first. Make the money reads safe, check that sending charges once and that an expired packet pays nothing, and let the two cases pass or fail independently. Keep every existing check.

The test guards `server.money` inconsistently. It sets my balance and stores the expired packet inside `synchronized(server.money)`, yet the local function `sent()` filters `server.money.redPackets.values` with no lock, and the balance wait calls `server.money.balance(me.userId)` the same way. Both are polled right after the pay password is entered, which is when the stub server is probably handling the payment on another thread. If `redPackets` is an ordinary map, an insertion during the filter can throw a `ConcurrentModificationException`, and the test would then fail without any fault in the app.

The second weakness is what the expired half proves. After tapping 開 it waits for "已领取0/1个" and checks that no node reads "5.00元". Those are statements about the screen only. The packet is worth 500, so if opening it credited me anyway, my balance would go from 9_112 to 9_612 while the detail could still say that nobody received it. The present lines last look at the balance before that packet even exists, so they pass. The new lines start this case at 10_000 and require 10_000 at the end, so a credited 500 gives 10_500 and fails.

The sending half has a similar gap. `waitFor` is satisfied as soon as the balance equals 10_000 minus 888, that is 9_112. If the app paid twice, the balance would pass through 9_112 on its way to 8_224. The call to `sent().single()` throws when two matching packets are already there, but a second one that arrives after the message has been found is never noticed. I therefore assert, once "恭喜发财" is on screen, that exactly one matching packet exists and that the balance is still 9_112. This cannot catch a charge that arrives even later, but it covers the whole span in which the message goes out and is displayed.

For the lock, I put the whole filter inside `synchronized(server.money)`. `filter` returns a new list, so the callers of `sent()` work on a snapshot and never hold the monitor while they look at messages. The balance read gets the same treatment in a small helper, because both cases need it. Copying the map before filtering would not help, since the copy has to iterate over the same live collection. The monitor is already the one this test uses for its writes, and I expect the stub server to use it too, though that is worth confirming in `MoneyStore`.

I also separate the two scenarios. At present the expired packet is only reached if sending, paying and delivery have all worked, so a fault in the send flow hides whatever the expired case would have shown. On its own, the expired case needs the friend, the opening message and a starting balance, but no pay password, because it pays nothing. Its expected balance is then simply the one it set, with no 888 carried over from another flow.

Both cases have to log in and open the chat with 红包好友, so those four calls move into a private helper that each test calls after its setup. The order of steps is the same as before: the friend's message is stored first, then the login happens, then the chat is opened and "红包在吗" is awaited. I give the helpers specific names, so that they are unlikely to clash with anything inherited from `ChatTest`.

Nothing that is checked today goes away. The waits for the packet, the balance, the delivered message and "恭喜发财" stay in the sending test, and "已领取0/1个" and the missing "5.00元" stay in the expired test. The old comment on the test describes both scenarios, so it is divided between them, and each half now also says what happens to the money. The price is one more login per run, which I accept for two independent results.

The balance assertion in the expired case comes after the wait for the detail. The tap on 開 has been answered by then, assuming that the detail is loaded after the server has replied to the opening request. Checking right after the tap would be worthless, because the balance would be 10_000 simply because nothing had happened yet. A plain assertion is right here instead of `waitFor`, since a wait for an unchanged value succeeds at once and says less when it fails.

@@ -12,6 +12,7 @@
 import com.example.paopao.features.chat.ChatTest
 import com.example.paopao.testing.logInWithPassword
 import com.example.paopao.testing.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RedPacketSendTest : ChatTest() {
 
-    /** From a 1:1 chat, send a red packet with the pay password: the money leaves me and the friend gets the packet;
-     *  a packet of the friend's that ran out of time opens on a detail that lists no receiver. */
+    /** From a 1:1 chat, send a red packet with the pay password: the money leaves me once and the friend gets the packet. */
     @Test
     fun sendRedPacketInPrivateChat() {
         val xh = friend("红包好友")
@@ -33,10 +33,7 @@
         me.payPasswordMd5 = md5Hex("135790")
         synchronized(server.money) { server.money.balances[me.userId] = 10_000 }
 
-        rule.logInWithPassword()
-        rule.waitForText("红包好友")
-        rule.onAllNodesWithText("红包好友").onFirst().performClick()
-        rule.waitForText("红包在吗")
+        logInToRedPacketChat()
         rule.onNodeWithContentDescription("红包").performClick()
         rule.waitForText("塞钱进红包")
         rule.onNode(hasSetTextAction() and hasText("总金额（元）")).performTextInput("8.88")
@@ -45,13 +42,26 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("135790")
 
         // The packet is paid from my balance and reaches the friend's side of the chat.
-        fun sent() = server.money.redPackets.values.filter { it.senderId == me.userId && it.receiverId == xh.userId && it.total == 888L }
+        fun sent() = synchronized(server.money) {
+            server.money.redPackets.values.filter { it.senderId == me.userId && it.receiverId == xh.userId && it.total == 888L }
+        }
         waitFor { sent().isNotEmpty() }
-        waitFor { server.money.balance(me.userId) == 10_000L - 888 }
+        waitFor { myWalletBalance() == 10_000L - 888 }
         waitFor { serverMessages(xh.userId, me.userId).any { "customElem" in it && sent().single().id in it } }
         rule.waitForText("恭喜发财")
+        // Nothing was charged again while the message went out.
+        assertEquals(1, sent().size)
+        assertEquals(10_000L - 888, myWalletBalance())
+    }
 
-        // A packet the friend sent me that ran out of time opens on its detail, which shows no one as having received it.
+    /** A packet the friend sent me that ran out of time opens on a detail that lists no receiver, and pays me nothing. */
+    @Test
+    fun openExpiredRedPacketInPrivateChat() {
+        val xh = friend("红包好友")
+        server.imStore.send(xh.userId, null, textMsg("红包在吗"), me.userId, "")
+        synchronized(server.money) { server.money.balances[me.userId] = 10_000 }
+
+        logInToRedPacketChat()
         val now = store.now()
         val old = MoneyStore.RedPacket(store.nextId(), xh.userId, null, me.userId, null, 2, 500, 1, "过期的红包", now - 2, now - 1, mutableListOf(500L))
         synchronized(server.money) { server.money.redPackets[old.id] = old }
@@ -64,5 +74,17 @@
         rule.onNodeWithText("開").performClick()
         rule.waitForText("已领取0/1个")
         assertTrue(rule.onAllNodesWithText("5.00元").fetchSemanticsNodes().isEmpty())
+        assertEquals(10_000L, myWalletBalance())
+    }
+
+    /** My balance on the server, read under the lock that guards the money data. */
+    private fun myWalletBalance() = synchronized(server.money) { server.money.balance(me.userId) }
+
+    /** Log in and open the chat with 红包好友, whose message 红包在吗 is already on the server. */
+    private fun logInToRedPacketChat() {
+        rule.logInWithPassword()
+        rule.waitForText("红包好友")
+        rule.onAllNodesWithText("红包好友").onFirst().performClick()
+        rule.waitForText("红包在吗")
     }
 }
